When an animated image cannot be decoded, the text that contains it just shows a gap and nothing says why. A stream that yields no frames, a frame that comes back without a bitmap and a request for a frame number out of range all pass silently, and a failed clone only prints a bare stack trace. Please make these cases visible in the Android log, with enough detail to tell which image and frame are affected and whether a frame recovers later. Drawing happens constantly, so a broken image must not flood the log. What callers get back must stay the same.

The span loses information at each point where something can go wrong. The constructor calls read on the decoder and never looks at how many frames came out. Three places ask the decoder for a bitmap, and each one answers a null bitmap with a plain return null. setCurrentFrame drops an index that does not fit. Only clone says anything, and that is e.printStackTrace, which carries no hint of the image involved.

A null drawable most likely appears to the user as an empty spot in a line of text. From outside, an empty stream, a damaged third frame and a frame that is merely late all look alike. The code that receives the null cannot tell them apart either, because null is the whole answer. The span is the one place that knows the frame index and the reason for the decode, so the message belongs here.

The obvious approach is a Log.w beside each return null. I don't want that, because these paths run during layout and drawing, and an animation that is being redrawn asks again and again. With ten passes a second, one bad frame would give ten identical warnings a second and bury everything else. So the span has to remember what it has already reported about an image, and that memory shapes the rest of the change.

Clones matter for that memory. The clone is shallow, as the comment in clone says, so the copies share one frames object. The emoji code hands out clones of a span instead of the span itself, so a single damaged emoji can sit behind many spans. A boolean on the span would be copied by value, and each clone could then report the same damage afresh. I keep the memory in a small DecodeLog object held by a field, so the shallow copy shares it exactly as it shares the frames.

DecodeLog keeps a count of empty decodes per frame index in a SparseIntArray. countEmptyDecode raises the count and answers true only when it becomes 1, which is the moment to warn. clearEmptyDecodes returns the count and forgets it. Its methods are synchronized because spans may be built on a loading thread and drawn on the main one; I infer that from callers that pass in downloaded streams, and the lock costs next to nothing.

The three decode sites differ only in why they want a bitmap, so I route them through one helper, decodeFrame, which takes a short word for the reason. It reads framePointer before it calls getBitmap, so the logged index is the one that was requested even if the decoder moves the pointer. It returns exactly what getBitmap returned. The null checks after each call stay where they are, so each site still returns null in the same cases.

Take an image of 8 frames at 40x30 whose frame 3 gives null twice during lookahead and a bitmap on the third try. Today the first two attempts leave with return null, the third carries on, and the log is empty throughout. With the helper, the first attempt warns "no bitmap for frame 3 (lookahead)", the second only raises the count to 2, and the third logs at info level that frame 3 came after 2 empty decodes. A frame that never recovers leaves its single warning and no info line, which is the distinction I want.

I key the count on the frame index alone and not on the reason as well. If one path fails on frame 0 and another later succeeds on it, the success should close the same story. The price is that a second path failing on an already reported frame adds no line. I accept that, since the broken frame is the fact that matters and the reason is only context. If a frame recovers and later fails again, it warns again, because that is a new event.

Each message ends with describeFrames, which gives an identity, the frame count, the pixel size and whether this span is finished. The identity is the identity hash of the frames object, not of the span, so messages from an original and its clones can be matched. It is not a promise of uniqueness, only a handle for reading one log. The span is given a stream and no address, so it cannot name the source; a caller that knows the source can log that beside it if needed.

In the constructor I check frameCount straight after read and before advance, so the warning is out even if advance misbehaves on an empty decoder. This rests on read being synchronous, which is probably so, given that the present code calls advance immediately afterwards; it still has to be checked in the decoder. A healthy image gets only a debug line, guarded by Log.isLoggable, so ordinary use stays quiet. That line gives the estimated size from getMemorySize in KB, the same division by 1024 that the image cache uses, and for the 8-frame image it says 37.

setCurrentFrame keeps its condition exactly. With 8 frames, index 7 still moves the pointer and index 8 is still ignored, but the first ignored index is now logged. I log just one per image and not one per index, because a caller whose clock runs past the end could produce a new bad number on every tick. One line with the index and the frame count is enough to point at a mismatch between the caller and the image.

For clone I replace the printed trace with Log.e, passing the exception along so the stack is kept, and I leave the null return alone. The class implements Cloneable, so this branch is very unlikely to run, but if it does the message should sit under the same tag as the others. The comment there also has to say that the decode log is shared, since that is now a deliberate part of the design.

One thing I notice and leave as it is: a null bitmap during lookahead returns from inside the loop, so nothing between the decode and that return moves framePointer back. That may deserve its own look, but changing it would alter which frame is shown, and this work should change no result. For the same reason I don't substitute a placeholder drawable or mark a broken frame as done; the warning makes such a decision easier to take later.

A test should use a decoder that can be told to give null for a chosen frame, and capture the log. It should pin one warning for repeated failures of a frame, one info line with the right count on recovery, and no second warning when a clone hits the same frame. It should also cover an empty stream, indices -1, 7 and 8 on an 8-frame image, and the return values on every path, which must match what callers get today.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,14 +26,54 @@
 import sg.bigo.drarimex.sdk.util.AppLocale;
 
 public class AnimatedImageSpan extends DynamicDrawableSpan implements Cloneable {
+    private static final String TAG = "AnimatedImageSpan";
+
+    /**
+     * Remembers what has been logged for one image, so that repeated layout and draw passes over a
+     * broken frame do not flood the log.
+     */
+    private static final class DecodeLog {
+        // Frame index to the number of empty decodes since that frame last gave a bitmap.
+        private final SparseIntArray emptyDecodes = new SparseIntArray();
+        private boolean ignoredIndexLogged = false;
+
+        /** Counts an empty decode and returns true if it is the first one for this frame. */
+        synchronized boolean countEmptyDecode(int frame) {
+            int count = this.emptyDecodes.get(frame) + 1;
+            this.emptyDecodes.put(frame, count);
+            return count == 1;
+        }
+
+        /** Forgets the empty decodes of this frame and returns how many there were. */
+        synchronized int clearEmptyDecodes(int frame) {
+            int count = this.emptyDecodes.get(frame);
+            this.emptyDecodes.delete(frame);
+            return count;
+        }
+
+        /** Returns true only for the first ignored frame index. */
+        synchronized boolean markIgnoredIndex() {
+            boolean first = !this.ignoredIndexLogged;
+            this.ignoredIndexLogged = true;
+            return first;
+        }
+    }
+
     Context context;
     private boolean finished = false;
     private FrameDecoder frames;
+    // Shared with every clone, like frames, so one broken image is reported once for all of them.
+    private final DecodeLog decodeLog = new DecodeLog();
 
     public AnimatedImageSpan(Context context, InputStream inputStream) {
         this.context = context;
         this.frames = new FrameDecoder();
         this.frames.read(inputStream, 0);
+        if (this.frames.frameCount <= 0) {
+            Log.w(TAG, "stream gave no frames; " + describeFrames());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stream read, about " + (getMemorySize() / 1024) + " KB when decoded; " + describeFrames());
+        }
         this.frames.advance();
     }
 
@@ -67,7 +109,7 @@
                 // When the first undecoded frame is 0, this loop does not run; a null bitmap
                 // returns null at once.
                 while (this.frames.framePointer != 0 && this.frames.framePointer < i) {
-                    Bitmap xb = this.frames.getBitmap();
+                    Bitmap xb = decodeFrame("lookahead");
                     if (xb == null) {
                         return null;
                     }
@@ -94,7 +136,7 @@
         }
         // Once finished, a frame with no stored drawable is built from its bitmap and stored, so
         // later calls reuse it.
-        Bitmap cb = this.frames.getBitmap();
+        Bitmap cb = decodeFrame("selected frame");
         if (cb == null) {
             return null;
         }
@@ -111,7 +153,7 @@
         // With nothing buffered, it rewinds to frame 0, builds and stores that frame's drawable,
         // then advances.
         this.frames.framePointer = 0;
-        Bitmap cb = this.frames.getBitmap();
+        Bitmap cb = decodeFrame("nothing buffered");
         if (cb == null) {
             return null;
         }
@@ -175,9 +217,12 @@
     }
 
     public void setCurrentFrame(int frameIndex) {
-        // Indices outside 0 to frameCount - 1 are ignored.
+        // Indices outside 0 to frameCount - 1 are ignored; only the first one is logged, since a
+        // caller that runs past the end may do so on every tick.
         if (frameIndex >= 0 && frameIndex < this.frames.getFrameCount()) {
             this.frames.framePointer = frameIndex;
+        } else if (this.decodeLog.markIgnoredIndex()) {
+            Log.w(TAG, "ignored frame index " + frameIndex + "; " + describeFrames());
         }
     }
 
@@ -200,12 +245,41 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
-            // Object.clone makes a shallow copy, so the clone shares the same frames object and
-            // context with the original.
+            // Object.clone makes a shallow copy, so the clone shares the same frames object,
+            // decode log and context with the original.
             return (AnimatedImageSpan) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
-        }
+            Log.e(TAG, "clone failed; " + describeFrames(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoder's bitmap for the frame at framePointer, or null if it has none. The first
+     * empty result for a frame is logged, and so is the frame's recovery if a bitmap comes later.
+     */
+    private Bitmap decodeFrame(String reason) {
+        // Read before decoding, so that the log names the frame that was asked for.
+        int frame = this.frames.framePointer;
+        Bitmap bitmap = this.frames.getBitmap();
+        if (bitmap == null) {
+            if (this.decodeLog.countEmptyDecode(frame)) {
+                Log.w(TAG, "no bitmap for frame " + frame + " (" + reason + "); " + describeFrames());
+            }
+            return null;
+        }
+        int emptyDecodes = this.decodeLog.clearEmptyDecodes(frame);
+        if (emptyDecodes > 0) {
+            Log.i(TAG, "bitmap for frame " + frame + " (" + reason + ") after " + emptyDecodes + " empty decodes; " + describeFrames());
+        }
+        return bitmap;
+    }
+
+    private String describeFrames() {
+        // The hash is that of the shared frames object, so a span and its clones log the same one.
+        return "image " + Integer.toHexString(System.identityHashCode(this.frames))
+                + ", " + this.frames.frameCount + " frames, "
+                + this.frames.width + "x" + this.frames.height
+                + ", finished=" + this.finished;
     }
 }
